The dialog screen has a "timeout" action, but nothing ever times out: that action runs only when the user looks down. A dialog that nobody answers stays up forever, and code that opens it cannot say "close this by itself after N seconds and treat it as a timeout". Dialogs should optionally dismiss themselves after a given delay, just as a look-down would. They must not close while another screen sits on top of them. Subclasses should be able to find out how much time is left, for example to show a countdown. Existing callers must behave exactly as today.

Today the dialog takes three optional actions: primary, timeout and back. The primary action runs on touch. The back action runs on swipe-up. The timeout action runs only from onLookDown, which calls dismiss and then onTimeout, and onTimeout posts timeoutAction through Main.post. So "timeout" is really a gesture name. Nothing in the class measures elapsed time. The constructor does schedule a DialogTimeoutTask every 500 ms, but the comment says it only calls onPoll until dismissed, and onPoll is empty here. A dialog shown with a timeout action and never answered simply stays on screen.

What is missing is an optional deadline. The owner should be able to say "after this many milliseconds, behave as if the user looked down". Callers that do not ask for this must see no difference. AppDelegate builds dialogs with the six-argument constructor, and IntroScreen extends the class and almost certainly chains to that same constructor. So the six-argument form has to stay exactly as it is in signature and meaning.

I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a long autoTimeout, passing 0L. The whole current constructor body moves into the seven-argument form unchanged: inflation, measuring, the PanelNode setup, the onShow and refreshText calls, attaching to the world or camera scene, and the 500 ms poll. Because of that, a caller that does not ask for a deadline gets exactly today's sequence. A value of zero or less means "no auto timeout". I normalise a negative value to 0 so a stray negative number cannot cause an immediate dismissal.

The deadline itself is a separate delayed post, scheduled right after the existing poll task. I do not hook into onPoll because IntroScreen overrides onPoll as final and probably does not call super. Any timing logic put in the base onPoll would quietly stop working for that subclass. DialogTimeoutTask lives in another file and I am leaving it alone. A small private static nested task, posted with Main.postDelayed for autoTimeoutMillis, keeps the feature inside this class. It also works no matter what subclasses do with onPoll. Main.postDelayed already accepts the poll task object, so it probably takes a plain Runnable, and the nested task implements Runnable.

When the delay expires, the task calls a package-private method, autoTimeoutElapsed. It does the same two steps as onLookDown, dismiss and then onTimeout, so an auto timeout and a look-down are indistinguishable to the caller. That matters for IntroScreen, which overrides onTimeout. Its override is reached through the same virtual call in both paths.

The main edge case is the one the dismiss javadoc already points at: dismiss assumes this dialog is the top of screenStack. It pops unconditionally and then resumes whatever is below. If another screen was pushed over this dialog before the deadline, calling dismiss would pop the wrong screen. So autoTimeoutElapsed first checks dismissed. If the user already touched, looked down or swiped back, it reports done and does nothing, so the timeout action is never posted twice. It then checks that the stack is not empty and that peek returns this dialog. If another screen is on top, it reports not done, and the task reposts itself after 500 ms. That is the same cadence as the existing poll. When the upper screen goes away, the dialog times out on the next retry.

Retrying rather than giving up has one consequence. If the dialog is somehow never on top again and never dismissed, the retry keeps going every 500 ms. The existing DialogTimeoutTask already behaves the same way, since it polls until dismissed, so this adds no new kind of lifetime. I considered checking whether the stack still contains the dialog, but peek, pop and empty are all I can rely on here, and the dismissed flag is the established signal for "this dialog is finished".

The race between a user gesture and the deadline resolves through the dismissed flag. If the user acts first, dismiss sets dismissed to true and the later task returns without effect. If the deadline wins, the dialog is popped and the screen below becomes currentScreen. Input then probably goes to that screen rather than to this dialog, so a late touch does not reach onTouch here.

For subclasses that want a countdown, I add a protected getRemainingMillis. It returns -1 when there is no auto timeout. Otherwise it returns the milliseconds left until the deadline, clamped at 0. The start time is recorded in a final shownAt field, assigned before onShow and refreshText run, so a subclass can call the method from onShow, refreshText or onPoll. An overriding onPoll can read it every 500 ms and change its text. While the dialog waits behind another screen after the deadline, the method reports 0, which is honest: the time is up and the dialog only waits to close.

Two examples. A dialog built through AppDelegate's six-argument call gets autoTimeoutMillis 0. No deadline task is posted, and getRemainingMillis returns -1. Touch, look-down and swipe-up work exactly as before. A dialog built with autoTimeout 10000 that nobody touches and that stays on top is dismissed about 10000 ms after construction. It fades out over 500 ms as dismiss already does, and its timeout action is posted. Four seconds in, getRemainingMillis returns roughly 6000. If another screen covers it at the ten-second mark, it stays until that screen is gone and then closes within 500 ms.

Other parts need small updates. The file header lists touch, look-down and swipe-up as the ways the dialog is dismissed, so it gains a sentence about the optional auto timeout and the wait while another screen is on top. The new constructor gets a javadoc explaining the parameter and that zero means none. The two new fields get comments. The dismiss javadoc stays true as written, because the new path only calls dismiss once the top-of-stack assumption has been checked.

Tests should pin down several things. The six-argument constructor never schedules a deadline, and getRemainingMillis reports -1. With a positive timeout and no input, the timeout action is posted once and the screen is popped. A user touch before the deadline suppresses the automatic timeout entirely. A deadline that passes while another screen is on top leaves the stack alone until that screen is popped, and then dismisses this one. A negative timeout behaves like zero.

@@ -2,7 +2,9 @@
  * A modal screen that shows a text panel inflated from a layout, 2.5 units ahead. It is attached
  * to the world scene on "moonlight" and to the camera scene otherwise. Touch, look-down and
  * swipe-up each dismiss it and then post the primary, timeout or back action. With no back action,
- * swipe-up instead resets the yaw offset to the current head yaw.
+ * swipe-up instead resets the yaw offset to the current head yaw. When built with a positive auto
+ * timeout, it also dismisses itself once that time has passed and posts the timeout action, as a
+ * look-down would; while another screen is on top of it, it waits and retries every 500 ms.
  */
 package com.landevia.vr;
 
@@ -28,9 +30,29 @@
   private Runnable backAction;
   final PanelNode viewNode;
   private TextView textView;
+  /**
+   * Milliseconds after showing at which the dialog times out by itself, or 0 for never.
+   */
+  private final long autoTimeoutMillis;
+  /**
+   * Wall-clock time at which the dialog was built, used to measure the auto timeout.
+   */
+  private final long shownAt;
 
   DialogScreen(final AppDelegate app, String text, int layout, Runnable primary, Runnable timeout, Runnable back) {
+    this(app, text, layout, primary, timeout, back, 0L);
+  }
+
+  /**
+   * Like the six-argument form, but when autoTimeout is positive the dialog dismisses itself that
+   * many milliseconds after it is shown and posts the timeout action, unless the user has already
+   * answered it. Zero or a negative value means no auto timeout.
+   */
+  DialogScreen(final AppDelegate app, String text, int layout, Runnable primary, Runnable timeout, Runnable back,
+      long autoTimeout) {
     super(app);
+    autoTimeoutMillis = autoTimeout > 0L ? autoTimeout : 0L;
+    shownAt = System.currentTimeMillis();
     message = text;
     primaryAction = primary;
     timeoutAction = timeout;
@@ -54,6 +76,9 @@
     }
     // Polls every 500 ms, calling onPoll until dismissed.
     Main.postDelayed(new DialogTimeoutTask(this), 500L);
+    if (autoTimeoutMillis > 0L) {
+      Main.postDelayed(new AutoTimeoutTask(this), autoTimeoutMillis);
+    }
   }
 
   /**
@@ -76,6 +101,35 @@
     }
   }
 
+  /**
+   * Runs when the auto timeout has elapsed. Returns true when nothing is left to do, either because
+   * the dialog was already dismissed or because it has now timed out, and false when another screen
+   * is on top of it, so that dismissing would pop the wrong screen.
+   */
+  boolean autoTimeoutElapsed() {
+    if (dismissed) {
+      return true;
+    }
+    if (this.app.screenStack.empty() || this.app.screenStack.peek() != this) {
+      return false;
+    }
+    dismiss();
+    onTimeout();
+    return true;
+  }
+
+  /**
+   * Milliseconds left before the dialog times out by itself, 0 once the time is up, or -1 when the
+   * dialog has no auto timeout. Subclasses may use it from onPoll to show a countdown.
+   */
+  protected long getRemainingMillis() {
+    if (autoTimeoutMillis == 0L) {
+      return -1L;
+    }
+    long left = shownAt + autoTimeoutMillis - System.currentTimeMillis();
+    return left > 0L ? left : 0L;
+  }
+
   protected void onShow() {
   }
 
@@ -144,4 +198,23 @@
   final float getAverageColor() {
     return viewNode.getAlpha();
   }
+
+  /**
+   * Fires once the auto timeout has elapsed, and retries every 500 ms while another screen is on
+   * top of the dialog.
+   */
+  private static final class AutoTimeoutTask implements Runnable {
+    private final DialogScreen dialog;
+
+    AutoTimeoutTask(DialogScreen dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void run() {
+      if (!dialog.autoTimeoutElapsed()) {
+        Main.postDelayed(this, 500L);
+      }
+    }
+  }
 }
